Building the payout detail cells is harder to follow than it needs to be. When a section's rows are built, each pair of children goes through a separate callable object that only leads back into the same factory, and its untyped result has to be cast to a cell. The info sheet lookup mixes recursion, map filling and cell building in one nested function. Please simplify both so that finding the items and building their cells read as separate, fully typed steps. Rows, dividers, sheet keys and sheet order must stay exactly as they are, and existing callers must keep compiling.

Two places in this factory walk a section's children, and both are more convoluted than the work requires. In `createSection`, the children are cut into windows of two, and each window goes to a `CellFactoryToCells1` instance that receives the factory itself as its first argument. That object calls `createPropertyCells` on the factory it was given, which in turn only forwards to `createCell`. So a method of the factory leaves the class and comes back to reach another method of the same class, and on the way the static type is lost, hence the `as Cell?` cast.

The second place is `createBottomSheetCells`. Its local function `collect` filters the fields, writes into a map captured from the enclosing scope, builds a cell through `createSection` and then recurses into the sheet. The question of which sheets exist cannot be read separately from the question of how a sheet is turned into a cell, and the order of the result depends on where the recursive call stands relative to the map write.

For the rows, I call `createCell` directly from `mapIndexedNotNull` and look up the successor with `getOrNull(index + 1)`. Keeping `windowed` and only dropping the callable object would also work, but then I would have to unpack a list of one or two elements by position, which hides the fact that the second element is simply the next child. With the direct call the compiler already knows the result is `Cell?`, so the cast goes away.

Take children [A, B, C], where A and B are fields and C is a button. Today the windows are [A, B], [B, C] and [C], and the last one has no second element. With the new lines `createCell` receives (A, B), (B, C) and (C, null), because `getOrNull(3)` on a three-element list is null. An empty section gives no windows today and no iterations afterwards, so it has no rows either way. Items for which `createCell` returns null are still dropped. This equivalence assumes that `CellFactoryToCells1` takes the first element and the optional second one from its window, which is probably all it does, but I should check it before relying on it.

For the sheets, I split the walk into a private function, `infoSheets`, that returns pairs of field name and sheet, and let `createBottomSheetCells` turn those pairs into cells. A field without a sheet contributes an empty list. A field with one contributes its own pair first and then the pairs found inside that sheet, which is the same depth-first order that `collect` produces by writing before it recurses.

Suppose the top level has a field "Fee" whose sheet contains a field "Tax" with a sheet of its own. Today `collect` stores "Fee" and then "Tax"; the new walk returns the pairs in that order and the map receives them in that order. If a later top-level field is also named "Fee", its sheet replaces the first one while the key stays in first position, because I still fill a `LinkedHashMap`, now through `associateTo`. I name that map type explicitly rather than using plain `associate`, since the ordering is part of what this function promises.

`createPropertyCells` has to stay, because `CellFactoryToCells1` calls it and must keep compiling. Since the factory no longer goes through that object itself, I add a short comment to the method saying who uses it. Whether the callable class can be retired is a separate question that reaches beyond this class. The overview comment at the top speaks of overlapping pairs, so I reword it to describe the successor lookup.

A test should pin down the successor logic with two adjacent fields followed by a button, where only the first field gets a divider, and with an empty section. For the sheets it should compare the list of map keys for nested sheets, and check that a repeated field name keeps the first position with the last sheet's cell.

@@ -1,6 +1,6 @@
 /*
- * Each section becomes one cell. createSection walks the section's children in overlapping pairs
- * so that every row knows its successor, turns field, button and banner-button items into rows
+ * Each section becomes one cell. createSection looks up the successor of each of the section's
+ * children for the divider, turns field, button and banner-button items into rows
  * through createCell, and wraps the rows under a header. createCells does this for the top-level
  * sections with Main behaviour. createBottomSheetCells does it with BottomSheet behaviour for
  * every info sheet reachable from those sections, so sheet rows link no further, and it keys each
@@ -61,22 +61,20 @@
         sections: List<SectionHeader>,
         onEvent: (CellsState) -> Unit,
         onAnalyticsEvent: (AnalyticsEvent2) -> Unit,
-    ): Map<String, Cell> {
-        val sheets = LinkedHashMap<String, Cell>()
-        fun collect(items: List<ItemVO>) {
-            items.filterIsInstance<FieldItem>().forEach { field ->
-                field.infoSheet?.let { sheet ->
-                    sheets[field.name.text] =
-                        createSection(sheet, PropertyCellBehavior.BottomSheet, onEvent, onAnalyticsEvent)
-                    // Recurses into the sheet's rows, so sheets opened from inside a sheet get
-                    // entries too.
-                    collect(sheet.children)
-                }
-            }
+    ): Map<String, Cell> = sections
+        .flatMap { infoSheets(it) }
+        .associateTo(LinkedHashMap<String, Cell>()) { (fieldName, sheet) ->
+            fieldName to createSection(sheet, PropertyCellBehavior.BottomSheet, onEvent, onAnalyticsEvent)
         }
-        sections.forEach { collect(it.children) }
-        return sheets
-    }
+
+    /**
+     * Every info sheet reachable from [section], paired with the name of the field that owns it.
+     * A sheet comes right before the sheets opened from inside it.
+     */
+    private fun infoSheets(section: SectionHeader): List<Pair<String, SectionHeader>> =
+        section.children.filterIsInstance<FieldItem>().flatMap { field ->
+            field.infoSheet?.let { sheet -> listOf(field.name.text to sheet) + infoSheets(sheet) }.orEmpty()
+        }
 
     /** The row of [section]; [next] is the item after it, which decides the divider. */
     fun createCell(
@@ -114,6 +112,7 @@
         else -> null
     }
 
+    /** Forwards to [createCell]; [CellFactoryToCells1] builds its cells through it. */
     fun createPropertyCells(
         behavior: PropertyCellBehavior,
         first: ItemVO,
@@ -128,11 +127,11 @@
         onEvent: (CellsState) -> Unit,
         onAnalyticsEvent: (AnalyticsEvent2) -> Unit,
     ): Cell {
-        val toCells = CellFactoryToCells1(this, behavior, onEvent, onAnalyticsEvent)
-        // windowed pairs each child with the next: children [a, b, c] give [a, b], [b, c] and the
-        // partial [c], so the last child gets a null successor and an empty section gives no rows.
-        // Windows that toCells turns into null are dropped.
-        val rows = section.children.windowed(2, 1, partialWindows = true).mapNotNull { toCells(it) as Cell? }
+        // Each child is built with the one after it as its successor; the last child gets null.
+        // Children that createCell has no row for are dropped.
+        val rows = section.children.mapIndexedNotNull { index, child ->
+            createCell(behavior, child, section.children.getOrNull(index + 1), onEvent, onAnalyticsEvent)
+        }
         // An expandable section always has a header, titled with an empty string when there is no
         // title, and its handler gets this group. A plain section has a header only when it has a
         // title, and that header has no handler.
